The key handling in onPreviewKey is harder to follow than it should be. The check for a key-down event is made twice, once for the back key and again when the action is worked out. The result for other event types sits far below the condition that selects it. The period and comma keys also have separate entries that give the same decimal separator action. Please simplify this so that each rule is stated once and the possible outcomes for an event are easy to see. Behaviour must stay exactly as it is for every key and event type.

The lambda passed to onPreviewKeyEvent has three outcomes. A pressed back key returns false, any other pressed key is mapped to an action and given to the callback, and an event that is not a key-down gives the callback null. The present code does not show these three outcomes side by side. The first is the true branch of an outer if, while the other two are spread over an inner if/else that assigns action, followed by one shared call to onKeyEvent(action).

The cause is that the outer condition combines two questions: whether the event type is KeyEventType.KeyDown and whether the key is Key.Back. When that condition is false, the else branch still does not know the event type, so it has to compare keyEvent.type with KeyEventType.KeyDown again. The null for other event types then comes only after the whole key mapping, a long way from the comparison that leads to it. A reader has to keep both conditions in mind to learn what a released back key does.

I want to ask about the type first, and only once. A subjectless when suits this: its first branch handles keyEvent.type != KeyEventType.KeyDown and calls onKeyEvent(null), its second handles Key.Back and returns false, and its else branch passes the mapped action to onKeyEvent. By the time the second branch is tested, the event is known to be a key-down, so that condition needs only the key. The local action is no longer needed, because the inner when can be the argument of the call directly.

The order of the first two branches matters. If Key.Back were tested first without the type, a released back key would return false without reaching the callback, whereas today the callback receives null and decides. Take a key-up event for Key.Back. Under the present lines the outer condition is false, action becomes null and the result is onKeyEvent(null). Under the new lines the first branch matches and the result is again onKeyEvent(null). For a key-down of Key.Back, the present lines return false from the outer if; the new lines skip the first branch and return false from the second, and the callback is not invoked in either version.

The other repetition is in the mapping. Key.Period with Key.NumPadDot, and Key.Comma with Key.NumPadComma, are two branches that both yield DecimalSeparatorKey.action, with a comment between them explaining that this is deliberate. One branch with all four keys says the same thing in code, and the comment can stand above it as the reason. A key-down of Key.Comma gives DecimalSeparatorKey.action to the callback today from the second of the two branches, and will get it from the joint branch. No branch lies between the two at present, so joining them cannot change which branch a key reaches.

I considered moving the mapping into a private function of its own. That would also separate deciding from mapping, but it would relocate every entry of the table, although the entries themselves are not the problem. Another option is a local Boolean for the key-down test, used in both places. It would shorten the conditions but keep the nested structure and leave the null outcome at the far end. Reordering the outcomes removes the second test altogether, and the mapping can stay at its present nesting depth.

The comments have to follow the code. The numbered steps currently describe back, mapping and invocation, and there will no longer be a separate invocation step, so I renumber them to match the three outcomes. The explanations of why false is returned for back, and of why null still reaches the callback, remain true and should sit directly above the branches they describe. The outer check that onKeyEvent is not null stays, so the calls inside the lambda can still rely on it.

A test should pin down the boundaries between the outcomes, using a callback that records its argument and returns a chosen value. A pressed back key should return false with nothing recorded, even when the callback would return true. A released back key and a released digit should each record null and return whatever the callback returns. Pressing each of Key.Period, Key.NumPadDot, Key.Comma and Key.NumPadComma should record DecimalSeparatorKey.action. These checks should hold equally before and after the change, since no result is meant to differ.

@@ -17,14 +17,17 @@
     // attached.
     return if (onKeyEvent != null) {
         this.onPreviewKeyEvent { keyEvent: KeyEvent ->
-            // 1. Leave a pressed back key unhandled
-            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back) {
-                // Returning false leaves the back key unconsumed, so it passes on to other
-                // handlers and system back handling still works.
-                false
-            } else {
-                // 2. Map the hardware key to a KeyboardAction on key down; other event types give null
-                val action = if (keyEvent.type == KeyEventType.KeyDown) {
+            when {
+                // 1. Key-up and other events still reach the callback, with null; its return
+                // value decides whether the event is consumed.
+                keyEvent.type != KeyEventType.KeyDown -> onKeyEvent(null)
+
+                // 2. Leave a pressed back key unhandled. Returning false leaves it unconsumed,
+                // so it passes on to other handlers and system back handling still works.
+                keyEvent.key == Key.Back -> false
+
+                // 3. Map any other pressed key to a KeyboardAction and invoke the callback with it
+                else -> onKeyEvent(
                     when (keyEvent.key) {
                         // Digits 0-9
                         Key.Zero, Key.NumPad0 -> ZeroKey.action
@@ -43,10 +46,10 @@
                         Key.Minus, Key.NumPadSubtract      -> HyphenKey.action
                         Key.Backspace, Key.Delete          -> DeleteKey.action
                         Key.Enter, Key.NumPadEnter         -> EnterKey.action
-                        Key.Period, Key.NumPadDot          -> DecimalSeparatorKey.action
                         // Both period and comma give the decimal separator, so either physical
                         // separator key works.
-                        Key.Comma, Key.NumPadComma        -> DecimalSeparatorKey.action
+                        Key.Period, Key.NumPadDot,
+                        Key.Comma, Key.NumPadComma         -> DecimalSeparatorKey.action
 
                         // Any other key: wrap its Unicode character
                         else -> {
@@ -56,14 +59,7 @@
                             GenericCharacterKey(ch).action
                         }
                     }
-                } else {
-                    // Key-up and other events still reach the callback, with null; its return
-                    // value decides whether the event is consumed.
-                    null
-                }
-
-                // 3. Invoke the callback with the mapped KeyboardAction (or null)
-                onKeyEvent(action)
+                )
             }
         }
     } else {
